The background update only refreshes the database of the language currently chosen in the settings. A user who has used another language before still has that language's database on the device, and it silently goes stale. When they switch back, they get old data until the next update runs with that language selected. Databases already on the device should be kept current too, not only the selected one. A failed download for one language should not stop the other languages from being checked in the same pass.

Today the loop in run() walks the version array returned by fetchDbVersion. For each entry it first tests whether CountryCode equals, ignoring case, the language stored under Prefs.languageKey, and skips every other entry. A database file for another language, one the user picked earlier, stays at whatever version it had when it was last selected. The per-language Prefs keys ("version" + code and "update" + lower-case code) are already written per code, so the bookkeeping is not the limit. The selection test alone decides which languages stay fresh.

The natural notion of "this language is in use on the device" is whether its file exists under main.getFilesDir() as "db." plus the lower-case code, because that is exactly where the download writes it. I widen the condition to the selected language or any code whose file is already present. I do not download every language the server lists. That would fill storage with databases the user never asked for, and a language with no file on disk has nothing stale to fix. I also do not keep a separate list of installed languages in Prefs. The file on disk is already the ground truth, and a new stored key would be one more thing that could drift out of step with the files.

Both the existence check and the download need the same path, so I move its construction into a small private helper, databaseFileName. That way the path is written once, and the check and the download cannot disagree. The path itself stays exactly as before, so files already on devices are found. I also read the selected language once before the loop instead of on every entry. It cannot change within a pass, and the loop then reads more simply.

With more than one download per pass, error handling matters more. Right now any exception anywhere lands in the single outer catch and ends the whole pass. If a non-selected language came first in the array and its download threw, the selected language would never be checked. So the status check, the version comparison and the download for each language go inside their own try/catch, which prints the trace and moves on. Parsing CountryCode and Version stays outside that inner block. An entry missing either still ends the pass in the outer catch, as malformed JSON or a bad timestamp does. That outer comment says the pass ends with saved versions untouched, and that is no longer exactly true, since earlier languages may already be saved. I reword it to say that languages not yet downloaded keep their saved values. The header comment says only the Prefs language is downloaded, so it needs rewriting too.

Two examples. Say the selected language is "de", db.fr exists, and the server reports FR with Version 5 and Status 1 while versionFR is saved as "4". Today FR is skipped and db.fr stays at version 4. With the change, db.fr exists, the status is non-zero and "4" differs from "5", so the file is downloaded into the same db.fr path. Then versionFR becomes "5" and updatefr becomes true. Second, an entry for IT with no db.it on disk and "de" still selected is skipped under both the old and new lines.

Edge cases: the selected language with no file yet still downloads, because the selection alone satisfies the condition. A Status of 0 still blocks the download for installed languages as well. If a download fails by returning false, nothing is saved and the next pass retries, unchanged from today. Whether Downloader.downloadFile leaves a partial file behind on failure still has to be checked. If it does, that file would now count as installed and be retried, which is harmless.

A test should pin down three things. A pre-existing db file for a non-selected code gets refreshed when its version differs. A code with neither file nor selection is ignored. An exception for one language still lets a later entry for the selected language be downloaded and its version saved. EuroMain keeps starting the thread the same way, and the constructor is untouched.

@@ -1,11 +1,15 @@
 /*
  * Background thread that syncs the clock with the web service and fetches the per-language
- * database versions. It downloads the file only for the language stored in Prefs, when the
- * server's Status is not 0 and the saved version differs. The server timestamp sets
+ * database versions. It downloads the file for the language stored in Prefs and for every other
+ * language whose database file is already present in the files directory, when the server's
+ * Status is not 0 and the saved version differs. A failure for one language does not stop the
+ * others from being checked. The server timestamp sets
  * AppConfig.clockOffset and is also passed to Crypto.encrypt, whose result goes with the version
  * request.
  */
 package studio.elmelin.eurodrop.moneydrop;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,33 +37,45 @@
             String hashed = Crypto.encrypt(AppConfig.appId, timestamp);
             String result = ws.fetchDbVersion(hashed);
 
+            String selected = Prefs.getString(main.context, Prefs.languageKey);
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject langObject = array.getJSONObject(i);
                 String code = langObject.getString("CountryCode");
                 String version = langObject.getInt("Version") + "";
 
-                // Download a newer database for the selected language only
-                if (code.equalsIgnoreCase(Prefs.getString(main.context, Prefs.languageKey))) {
-                    // Versions compare as strings, so an int 3 becomes "3"; a missing saved
-                    // version never equals it and triggers the download.
-                    if (langObject.getInt("Status") != 0 && !Prefs.getString(main, "version" + code).equals(version)) {
-                        String fileName = main.getFilesDir() + "/db." + code.toLowerCase();
-                        if (Downloader.downloadFile(langObject.getString("File"), fileName)) {
-                            // Version and update flag are saved only after a successful download,
-                            // so a failed one is retried on the next run.
-                            Prefs.saveString(main, "version" + code, version);
-                            Prefs.saveBoolean(main, "update" + code.toLowerCase(), true);
+                // Download a newer database for the selected language and for every language whose
+                // database is already on disk, so switching back to it never finds a stale file
+                String fileName = databaseFileName(code);
+                if (code.equalsIgnoreCase(selected) || new File(fileName).exists()) {
+                    try {
+                        // Versions compare as strings, so an int 3 becomes "3"; a missing saved
+                        // version never equals it and triggers the download.
+                        if (langObject.getInt("Status") != 0 && !Prefs.getString(main, "version" + code).equals(version)) {
+                            if (Downloader.downloadFile(langObject.getString("File"), fileName)) {
+                                // Version and update flag are saved only after a successful download,
+                                // so a failed one is retried on the next run.
+                                Prefs.saveString(main, "version" + code, version);
+                                Prefs.saveBoolean(main, "update" + code.toLowerCase(), true);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A failure for one language leaves the others to be checked in this pass
+                        e.printStackTrace();
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, such as a non-numeric timestamp or malformed JSON, ends the pass here
-            // with saved versions untouched.
+            // A failure outside a single language's download, such as a non-numeric timestamp or
+            // malformed JSON, ends the pass here; languages not yet downloaded keep their saved versions.
             e.printStackTrace();
         }
     }
 
+    // Path a language's database is stored at: <filesDir>/db.<code in lower case>
+    private String databaseFileName(String code) {
+        return main.getFilesDir() + "/db." + code.toLowerCase();
+    }
+
 }
